Walking a LongHashtable with its enumerator only ever yields one side of each entry. A caller that steps through keys with nextKey and also needs the value has to look every key up again in the hashtable. That costs a second hash and chain walk per entry, and can race with other changes between the two calls. A value enumeration cannot say which key a value belongs to at all. After each step, the enumerator should also expose the key and the value of the entry it just returned, whichever side is being enumerated. Nothing the existing methods return should change.

The enumerator keeps a table reference, a bucket index that starts at table.length and counts down, and the current entry in a chain. Both nextElement and nextKey hold their own copy of the bucket scan that hasMoreElements already does. Each one starts from entry and index, walks down while the entry is null, and stores the position. If something was found, it moves entry to e.next and returns one field of e. Otherwise it throws NoSuchElementException with the text "LongHashtableEnumerator". Once a step is done, the entry it came from is forgotten: entry already points at its successor, or at null if the chain has ended.

That forgetting is the gap. The hashtable hands out enumerators with keys set to true and to false. ikeys returns the concrete type so callers can reach nextKey. So the natural way to walk the table with primitive keys is nextKey. But the entry holding the matching value is dropped right after the key comes back. The only way to reach the value is to look the key up again in the hashtable, and the enumerator was standing on that entry a moment before. A value enumeration is worse off still. nextElement returns e.value and nothing ties it back to e.key.

I want the enumerator to remember the entry it last handed out, and to offer two readers, currentKey and currentValue, that return that entry's key and value. Both work whichever way the keys flag is set. The rest of the contract stays untouched. nextElement still returns a new Long for keys and the raw value otherwise. nextKey still returns the primitive key regardless of the flag. The exception type and message on exhaustion stay the same.

To record the returned entry I need a single place where a step happens. Adding the same line to both step methods would work. But those two methods already carry the same eight-line scan, and a third copy of that logic is how they drift apart. So I give them a shared private step method. It calls hasMoreElements, which already performs the scan and stores entry and index. It throws the same NoSuchElementException when that comes back false. Then it takes entry, moves entry to its next, records it in a new field last, and returns it. After that, nextElement and nextKey each reduce to one call plus the field they return. I reuse hasMoreElements rather than pulling the loop into a new helper. That keeps hasMoreElements unchanged and leaves exactly one scan loop in the class.

I considered letting nextKey return some pair object instead. That would break the long return type that callers rely on. Adding a nextValue beside nextKey would not help either, because it advances the enumeration again and so reads the next entry, not the one paired with the key just returned. Reading the remembered entry is the only shape that answers "what goes with what I just got". It also costs nothing more than one field.

There are a few edge cases. Before any step, last is null, and the readers have nothing honest to return. currentValue could return null, but null is also a legitimate-looking value, so both readers go through a small private current method that throws IllegalStateException. That is the standard signal for calling something in the wrong state, and it does not collide with NoSuchElementException, which still means the enumeration is exhausted. When a step fails at the end, last is left as it was. So after the final entry the readers still describe that final entry. hasMoreElements never touches last, so polling it between steps does not disturb the pairing. The entry is held by reference. Whether it reflects a later put on the same key probably depends on the hashtable updating the entry in place, and that still has to be checked in LongHashtable. The enumerator promises only the state of the entry object it returned.

Here is an example. Take a table of length 4 where bucket 2 holds key 7 with value "a", chained to key 11 with value "b", and every other bucket is empty. Today, with keys false, nextElement returns "a" and then "b", and the caller has no way to learn 7 or 11. With keys true, nextKey returns 7. Getting "a" then means a fresh lookup of 7. After the change, the same calls return the same things. In addition, currentValue after the first nextKey gives "a" and currentKey gives 7. After the second step they give "b" and 11. A third nextKey scans buckets 1 and 0, finds nothing, and throws NoSuchElementException("LongHashtableEnumerator") as before, while currentKey still answers 11.

Besides the new field and methods, the class comment needs to say that both sides are readable after a step. The comment in nextKey that describes "the same walk as nextElement" stays true, since both now go through step. The note about boxing keys as Long stays with nextElement.

A test should pin down several things. Calling currentValue or currentKey on a fresh enumerator throws IllegalStateException. After each nextKey, the paired value equals what the hashtable returns for that key. After each nextElement on a value enumeration, currentKey maps back to that value. Interleaved hasMoreElements calls change nothing. Exhaustion still throws NoSuchElementException and leaves the readers pointing at the last entry. A chained bucket, as in the example, should be part of the fixture so that moving along next is covered.

@@ -4,8 +4,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Enumerator over the keys or the values of a LongHashtable.
- * 
+ * Enumerator over the keys or the values of a LongHashtable. After each step the key and the
+ * value of the entry just returned can both be read, whichever of the two is being enumerated.
  */
 
 public class LongHashtableEnumerator implements Enumeration {
@@ -33,23 +33,9 @@
     }
     
     public Object nextElement() {
-        LongHashtableEntry et = entry;
-        int i = index;
-        LongHashtableEntry t[] = table;
-        while (et == null && i-- > 0) {
-            et = t[i];
-        }
-        entry = et;
-        index = i;
-        
-        if (et != null) {
-            LongHashtableEntry e = entry;
-            // Moves along the chain. When next is null, the following call scans lower buckets.
-            entry = e.next;
-            // Keys are boxed as Long to satisfy Enumeration.
-            return keys ? new Long(e.key) : e.value;
-        }
-        throw new NoSuchElementException("LongHashtableEnumerator");
+        LongHashtableEntry e = step();
+        // Keys are boxed as Long to satisfy Enumeration.
+        return keys ? new Long(e.key) : e.value;
     }
     
     /**
@@ -57,21 +43,43 @@
      */
     public long nextKey() {
         // Same walk as nextElement, but returns the primitive key whatever the keys flag says.
-        LongHashtableEntry et = entry;
-        int i = index;
-        LongHashtableEntry t[] = table;
-        while (et == null && i-- > 0) {
-            et = t[i];
+        return step().key;
+    }
+
+    /**
+     * Returns the key of the entry most recently returned by nextElement or nextKey.
+     */
+    public long currentKey() {
+        return current().key;
+    }
+
+    /**
+     * Returns the value of the entry most recently returned by nextElement or nextKey, so that a
+     * key walk can read the paired value without a second lookup in the hashtable.
+     */
+    public Object currentValue() {
+        return current().value;
+    }
+
+    // Entry last handed out; fails if the enumeration has not returned anything yet.
+    private LongHashtableEntry current() {
+        LongHashtableEntry e = last;
+        if (e == null) {
+            throw new IllegalStateException("LongHashtableEnumerator");
         }
-        entry = et;
-        index = i;
-        
-        if (et != null) {
-            LongHashtableEntry e = entry;
-            entry = e.next;
-            return e.key;
+        return e;
+    }
+
+    // Returns the next entry and moves along its chain. When next is null, the following call
+    // scans lower buckets.
+    private LongHashtableEntry step() {
+        if (!hasMoreElements()) {
+            throw new NoSuchElementException("LongHashtableEnumerator");
         }
-        throw new NoSuchElementException("LongHashtableEnumerator");
+        LongHashtableEntry e = entry;
+        entry = e.next;
+        last = e;
+        return e;
     }
 
     // Indicates if keys (or values) being iterated over.
@@ -85,4 +93,7 @@
 
     // Current entry.
     LongHashtableEntry entry = null;
+
+    // Entry most recently returned by nextElement or nextKey.
+    LongHashtableEntry last = null;
 }
